The seek bar's thumb and its ticks don't line up. The colored part of the tick row is worked out from a share of the tick count. The thumb, meanwhile, travels along the padded track, so at mid progress the tick under the thumb stays gray. Worse, every frame replaces the thumb drawable from inside the draw pass, so the view keeps asking to be redrawn. A max of 0 crashes the draw with a division by zero. The colored run should end under the thumb, and the view should only redraw when something changes.

Today onDraw does two unrelated calculations that are meant to agree but don't. The tick coloring takes coordinates.size() * getProgress() / getMax() in integer math and colors that many entries from the left of the sorted list. The thumb position comes from the superclass. It places the pill between the left and right padding, which generateLinesCoordinates sets to half the slider width on each side. The ticks are laid out from the view center outward, and the pill moves over a narrower padded range. A count of ticks therefore never maps cleanly onto where the pill is.

Take a 600 by 80 view. h is 10, w is 20 and the slider is 90 by 50, so the padding is 45 on each side. The ticks run from 40 to 560 in steps of 20, 27 in all. At progress 50 of 100 the current code colors 27 * 50 / 100 = 13 ticks, the ones from 40 to 280. The pill center sits at 45 + 510 * 0.5 = 300, exactly on the center tick, and that tick is drawn gray. At progress 10 the count gives 2 ticks, 40 and 60, while the pill center is at 96. The colored run stops short of the pill whenever progress is not at an end.

The second weakness is the thumb itself. Every onDraw repaints thumbBitmap through thumbCanvas and then calls setThumb with a fresh BitmapDrawable. Replacing the thumb on a view probably invalidates it. Doing that inside the draw pass means the bar keeps scheduling another draw even when nothing has changed. The bitmap is also never cleared between frames. The anti-aliased rim of the pill is painted again and again onto the same pixels, so its edges grow more opaque over time. Lastly, getMax() is a divisor with no check, so a max of 0 throws an ArithmeticException during drawing.

My fix for all three is to derive one number, the thumb center x, and use it both for coloring and for painting the pill. The coloring then follows geometry instead of a count. A tick is colored when its startX is at or left of the thumb center. In the 600 by 80 example at progress 50, that colors the 14 ticks from 40 to 300, center line included. At progress 10 the center is at 96, which colors 40, 60 and 80. The list stays sorted left to right, so the colored ticks are still a contiguous run from the left.

The ends need care. The outermost ticks at 40 and 560 lie just outside the range the center travels, 45 to 555. A pure position test would color tick 40 at progress 0 and leave tick 560 gray at max. I keep the endpoint behavior of today explicitly: progress 0 or less colors nothing, and progress at or above max colors everything. A max of 0 or less counts as nothing colored, which also removes the division. In between, the position test decides.

The center comes from a small helper. It clamps progress / max to the range 0 to 1, multiplies it by the width left after both paddings, and adds the left padding. If max is not positive, the fraction is 0. I use getWidth() here rather than the width field taken from the MeasureSpec. The superclass probably maps touches to progress using the real laid-out width and the paddings, and the pill has to sit where a finger puts it. In the usual case both widths are the same. The available width is floored at 0 so a view narrower than the slider does not produce a center left of the padding.

For the pill I stop routing it through a bitmap and the thumb drawable, and draw it straight onto the view canvas after super.onDraw. A reused RectF, thumbRect, is set around the computed center horizontally and around half the view height vertically. That matches the ticks, which span h*2 to h*6 around the middle. The fill, outline, radius, text size from pixelsToSp, and text centering all stay as they are. They are now measured against thumbRect instead of slider, and a reused Rect replaces the one allocated per frame. Drawing onto the view canvas also ends the edge build-up, because the view canvas is drawn fresh on each pass.

I considered keeping the bitmap and only repainting it when progress changes. That still leaves the pill position to the superclass and the ticks to a separate count, so the two could still disagree. It also keeps a cache to manage. Drawing both from the same center removes the disagreement at its source.

I considered dropping the thumb entirely with setThumb(null) and keep a thumb instead. The superclass takes its thumb offset from the thumb's width, and a theme default thumb would otherwise keep showing. The superclass also probably invalidates the view on a progress change only while a thumb exists. So generateLinesCoordinates installs a fully transparent ShapeDrawable whose intrinsic size equals the slider. Because onMeasure can run many times, the drawable is kept in a field and only replaced when its intrinsic width or height no longer matches. That avoids handing the superclass a new thumb, and perhaps a layout request, on every measure. The ShapeDrawable import replaces the Bitmap and BitmapDrawable imports, which nothing uses any more.

The order inside onDraw stays close to today. Background first, then the ticks, then super.onDraw, which now paints only the transparent track and the transparent placeholder, then the pill on top. The guard on a non-empty slider still covers both the ticks and the pill, as the old check did, minus the bitmap test that no longer applies. onDraw still relies on a measure pass having built slider and coordinates, as before.

Several comments become false and need mending. The header comment describes the bitmap and the superclass drawing the thumb, and it describes coloring as a share matching progress/max. The comment beside the sort says onDraw colors a prefix by count. The worked example in onDraw about 13 colored lines goes away with the code it described. The padding comment stays true, since the pill center now travels exactly from the left padding to the width minus the right padding.

For callers nothing public changes. The constructors, pixelsToSp and pxFromDp keep their signatures. Visible behavior changes in three ways: the colored run now reaches the pill, the pill sits where it did before, and a max of 0 now draws gray ticks with the pill at the left instead of throwing. getThumb() now returns the transparent placeholder instead of a BitmapDrawable. A caller inspecting it would see that, though nothing suggests one does.

A test should pin the tick coloring for a 600 by 80 view. Progress 0 should color none, progress 100 of 100 should color all 27, and progress 50 should color exactly the 14 ticks at x 40 through 300. It should also check that with max set to 0, drawing does not throw and colors nothing. A second check should confirm that drawing twice does not invalidate the view again on its own.

Edge cases I still check are a height under 8, where h is 0, the slider is empty, nothing but the background is drawn and the placeholder has zero size. The other is progress values outside 0..max, which the clamp keeps inside the track.

@@ -1,22 +1,23 @@
 /*
  * Draws a seek bar as a row of vertical tick lines with a pill-shaped thumb that shows the current
  * progress number. onMeasure stores the measured size and calls generateLinesCoordinates. That
- * method builds the ticks, the thumb rectangle, the side padding and the bitmap the thumb is
- * painted into, so onDraw needs a measure pass first. On each draw, the leftmost share of ticks
- * matching progress/max uses the indicator color and the rest use dark gray. The thumb bitmap is
- * then repainted and set as the thumb before the superclass draws it.
+ * method builds the ticks, the thumb rectangle and the side padding, and installs a transparent
+ * thumb of the same size so the superclass keeps its thumb offset, so onDraw needs a measure pass
+ * first. On each draw, the thumb center is placed along the padded track from progress/max. The
+ * ticks at or left of that center use the indicator color and the rest use dark gray, with
+ * progress 0 coloring none and progress at max coloring all. The pill and its number are then
+ * painted straight onto the view canvas at the same center, after the superclass has drawn.
  */
 package com.welrovik.ultrapop.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -35,8 +36,12 @@
 
     private int height;
     private int width;
-    private Canvas thumbCanvas;
-    private Bitmap thumbBitmap;
+    // Transparent stand-in handed to the superclass so its thumb offset matches the pill.
+    private ShapeDrawable placeholderThumb;
+    // Reused on every draw to hold the pill at its current position.
+    private final RectF thumbRect = new RectF();
+    // Reused on every draw for the bounds of the progress text.
+    private final Rect textBounds = new Rect();
 
     private ArrayList<Line> coordinates;
 
@@ -82,8 +87,8 @@
             }
             i++;
         }
-        // Sorting by startX puts the lines in left-to-right order, which onDraw relies on when it
-        // colors a prefix of the list.
+        // Sorting by startX puts the lines in left-to-right order, so the ticks onDraw colors by
+        // position form one run from the left of the list.
         Collections.sort(coordinates);
         // With h = 10 the thumb is 90 by 50 px.
         slider = new RectF(0, 0, h * 9, h * 5);
@@ -92,12 +97,20 @@
         setPadding((int) (slider.width() * 0.5), 0, (int) (slider.width() * 0.5), 0);
         // A transparent progress drawable hides the standard track, so only the ticks show.
         setProgressDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        // A bitmap needs at least one pixel in each direction
-        if (slider.width() >= 1 && slider.height() >= 1) {
-            thumbBitmap = Bitmap.createBitmap((int) slider.width(), (int) slider.height(), Bitmap.Config.ARGB_8888);
-            thumbCanvas = new Canvas(thumbBitmap);
-        } else {
-            thumbBitmap = null;
+        // The pill is painted by onDraw itself. The superclass still gets a thumb of the same
+        // size, fully transparent, so its thumb offset stays half the pill width and a progress
+        // change still redraws the view. It is only replaced when the pill size changes, so a
+        // repeated measure pass does not hand the superclass a new thumb each time.
+        int thumbWidth = (int) slider.width();
+        int thumbHeight = (int) slider.height();
+        if (placeholderThumb == null
+                || placeholderThumb.getIntrinsicWidth() != thumbWidth
+                || placeholderThumb.getIntrinsicHeight() != thumbHeight) {
+            placeholderThumb = new ShapeDrawable();
+            placeholderThumb.getPaint().setColor(Color.TRANSPARENT);
+            placeholderThumb.setIntrinsicWidth(thumbWidth);
+            placeholderThumb.setIntrinsicHeight(thumbHeight);
+            setThumb(placeholderThumb);
         }
     }
 
@@ -149,37 +162,28 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.drawColor(getResources().getColor(R.color.black_transparent_80));
-        if (slider.width() > 0 && slider.height() > 0 && thumbBitmap != null) {
-            // Integer math: 27 lines at progress 50 of 100 give 27 * 50 / 100 = 13 colored lines,
-            // the 13 leftmost.
-            int colorScale = coordinates.size() * getProgress() / getMax();
-            int i = 0;
+        boolean hasThumb = slider.width() > 0 && slider.height() > 0;
+        float thumbCenterX = getThumbCenterX();
+        if (hasThumb) {
+            int progress = getProgress();
+            int max = getMax();
+            // Progress 0 leaves every tick gray and progress at max colors them all, even though
+            // the outermost ticks sit a little beyond the range the thumb center travels.
+            boolean noneColored = max <= 0 || progress <= 0;
+            boolean allColored = !noneColored && progress >= max;
+            // In between, a tick takes the indicator color when it lies at or left of the thumb
+            // center, so the colored run always ends under the pill. In a 600 by 80 view at
+            // progress 50 of 100 the center is at 300, which colors the 14 ticks from 40 to 300.
             for (Line c : coordinates) {
-                canvas.drawLine(c.startX, c.startY, c.stopX, c.stopY, i < colorScale ? strokeColor : stroke);
-                i++;
+                boolean colored = allColored || (!noneColored && c.startX <= thumbCenterX);
+                canvas.drawLine(c.startX, c.startY, c.stopX, c.stopY, colored ? strokeColor : stroke);
             }
-            // The white fill is drawn first and the outline over it. A radius of half the height
-            // gives fully round ends.
-            thumbCanvas.drawRoundRect(slider, slider.height() * 0.5f, slider.height() * 0.5f, pSlider);
-            thumbCanvas.drawRoundRect(slider, slider.height() * 0.5f, slider.height() * 0.5f, shadow);
-            String textStr = getProgress() + "";
-            // The text size is the thumb height divided by scaledDensity.
-            float size = pixelsToSp(slider.height());
-            text.setTextSize(size);
-            Rect bounds = new Rect();
-            text.getTextBounds(textStr, 0, textStr.length(), bounds);
-            float textHeight = bounds.height();
-            float textWidth = text.measureText(textStr);
-            // x centers the measured text width. y puts the baseline half the bounds height below
-            // the thumb center, so the digits sit vertically centered.
-            float x = slider.centerX() - textWidth / 2;
-            float y = slider.centerY() + textHeight / 2;
-            thumbCanvas.drawText(textStr, x, y, text);
-            // A new BitmapDrawable wrapping the repainted bitmap becomes the thumb on every draw,
-            // and super.onDraw then draws it.
-            setThumb(new BitmapDrawable(getResources(), thumbBitmap));
-        }
+        }
+        // The superclass draws the transparent track and placeholder thumb, so nothing of it shows.
         super.onDraw(canvas);
+        if (hasThumb) {
+            drawThumb(canvas, thumbCenterX);
+        }
     }
 
     @Override
@@ -193,6 +197,45 @@
     }
 
     /**
+     * The thumb center travels from the left padding to the width minus the right padding, in
+     * proportion to progress/max clamped to 0..1. A max of 0 or less keeps it at the left padding.
+     * The laid-out width is used, as the superclass maps touches against it.
+     */
+    private float getThumbCenterX() {
+        int max = getMax();
+        float fraction = max > 0 ? Math.min(1f, Math.max(0f, getProgress() / (float) max)) : 0f;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available) * fraction;
+    }
+
+    /**
+     * Paints the pill centered on centerX and on half the view height, with the progress number
+     * in its middle.
+     */
+    private void drawThumb(Canvas canvas, float centerX) {
+        float centerY = getHeight() * 0.5f;
+        float halfWidth = slider.width() * 0.5f;
+        float halfHeight = slider.height() * 0.5f;
+        thumbRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // The white fill is drawn first and the outline over it. A radius of half the height
+        // gives fully round ends.
+        float radius = thumbRect.height() * 0.5f;
+        canvas.drawRoundRect(thumbRect, radius, radius, pSlider);
+        canvas.drawRoundRect(thumbRect, radius, radius, shadow);
+        String textStr = getProgress() + "";
+        // The text size is the thumb height divided by scaledDensity.
+        text.setTextSize(pixelsToSp(thumbRect.height()));
+        text.getTextBounds(textStr, 0, textStr.length(), textBounds);
+        float textHeight = textBounds.height();
+        float textWidth = text.measureText(textStr);
+        // x centers the measured text width. y puts the baseline half the bounds height below
+        // the thumb center, so the digits sit vertically centered.
+        float x = thumbRect.centerX() - textWidth / 2;
+        float y = thumbRect.centerY() + textHeight / 2;
+        canvas.drawText(textStr, x, y, text);
+    }
+
+    /**
      * Dividing by scaledDensity makes the result follow the user's font scale as well as the
      * screen density.
      */
